When the saved pictures screen is recreated, for example on rotating the device or after the system reclaims it in the background, select mode and every marked picture are lost. The grid comes back in normal mode with the default menu, so someone who marked a dozen pictures for sharing or deleting must start over. The screen should come back as it was left: still in select mode, with the edit menu showing and the same pictures marked. If a marked picture is no longer in the folder, the rest should stay marked.

The activity keeps two pieces of view state that it never saves: the `editMode` flag and the set of marked positions in `mediaAdapter.selected`. On recreation, `onCreate` builds a fresh adapter over `items` and calls `loadItems`, which reloads the folder and calls `mediaAdapter.clearStates()`. `editMode` starts out false, so `onCreateOptionsMenu` applies `setEditMode(false)`. That shows the default group and clears the states again. Nothing reads `savedInstanceState` beyond passing it to the superclass, so a rotation silently leaves select mode.

The fix is to write both pieces into the instance state bundle and read them back in `onCreate`. I keep the save in an `onSaveInstanceState` override and the restore in a small private method that runs right after `loadItems()`. The restore has to come after the reload, because `loadItems` clears the adapter states. Run any earlier, it would wipe what it just restored.

For the selection I save file paths, not positions. Positions seem simpler, since the adapter already works in them, but they only mean something against the list they came from. The folder is read again on recreation. If a picture was deleted elsewhere while the activity was away, or a new one was saved with a name that sorts earlier, every position after that point now points at a different file. A stale position could also fall past the end of `items`. Matching by path avoids all of that. The restore walks the reloaded `items`, and every item whose path was among the saved ones is set to `STATE_SELECTED` through `setItemState`. Paths that no longer match anything are simply ignored. I turn each path into a string with `String.valueOf`, the same way the long-tap listener reads `items.get(position).path`.

The edit flag is saved on its own rather than inferred from a non-empty selection. Select all on an empty folder, or the long-tap option that sets `editMode` directly, can leave the screen in select mode with nothing marked, and that should come back too. When the flag is false the restore returns at once, because `loadItems` has already left everything in normal mode.

Calling `setEditMode(true)` from `onCreate` happens before the menu exists. The method handles that: with `menu` still null it only sets the flag, and it skips `clearStates` because the mode is true. `onCreateOptionsMenu` later calls `setEditMode(editMode)` with the restored true value. That makes the edit group visible without clearing the restored marks. So the menu needs no separate handling.

For an example, take a folder with a.jpg, b.jpg and c.jpg, select mode on, and positions 0 and 2 marked. Today a rotation gives `editMode` false, the default menu and an empty `selected`. With the change, the bundle holds true and the two paths for a.jpg and c.jpg. After the reload those are still at 0 and 2, so both come back marked under the edit menu. Now suppose b.jpg was removed before the activity is rebuilt. The list becomes a.jpg and c.jpg, and the restore marks positions 0 and 1. A position-based restore would instead have marked 0 and tried to mark a position 2 that no longer exists.

The class header comment describes `loadItems` as the one place that clears adapter states. The restore adds no new place that clears them, since it only sets states. I still add a sentence there saying that the mode and selection survive recreation, so the lifecycle is clear to the next reader. The bundle keys are private constants next to `VIEWER_REQUEST`. They are not stored anywhere lasting, only in the instance state.

A test should recreate the activity in select mode with some pictures marked. It should assert that `editMode` is true, that `mediaAdapter.selected` holds the same positions, and that the edit menu group is the visible one. It should also delete one marked file before recreation and check that only the remaining match is marked. A recreation outside select mode should still come back with nothing marked.

@@ -4,7 +4,8 @@
  * states. It runs on create, after a batch delete, after DeleteTask and when the viewer reports a
  * deletion. editMode switches taps between opening ImageViewerActivity and toggling selection, and
  * swaps which menu group is visible. Share and delete act on the positions in
- * mediaAdapter.selected.
+ * mediaAdapter.selected. editMode and the selected pictures survive recreation through the
+ * instance state, matched again by path after loadItems.
  */
 package com.garlevan.textonphotos.ui.activity;
 
@@ -46,6 +47,9 @@
      * Request code that onActivityResult checks for the viewer's answer.
      */
     private static final int VIEWER_REQUEST = 1;
+    /** Bundle keys under which onSaveInstanceState keeps the edit mode and the selected pictures. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Receives the dialog so the caller can dismiss it before doing its work.
@@ -90,6 +94,27 @@
         mediaAdapter = new MediaAdapter(items, this);
         grid.setAdapter(mediaAdapter);
         loadItems();
+        // Restored after loadItems, which clears the adapter states.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Paths that are no longer in the folder match nothing and are dropped.
+        for (int i = 0; i < items.size(); i++) {
+            if (paths.contains(String.valueOf(items.get(i).path))) {
+                mediaAdapter.setItemState(i, MediaAdapter.STATE_SELECTED);
+            }
+        }
     }
 
     public void loadItems() {
@@ -165,6 +190,19 @@
         // group visibility.
         setEditMode(editMode);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Paths rather than positions are kept, so the selection still fits if the folder changes
+        // while the activity is away.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : mediaAdapter.selected) {
+            paths.add(String.valueOf(items.get(position).path));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void setEditMode(boolean editMode) {
